Choosing a large count with the add and sub buttons is tedious, because each press changes the count by one however long the button is held. Holding either button should keep stepping the count in that direction at a steady, readable pace, beginning while the finger is still down. It should stop when the finger lifts or slides off, when the count reaches its limit, or when the view leaves the window. Each step should reach the change listener just as a tap does, releasing after a hold must not add a further step, and single taps should behave as they do now.

Today setListeners registers only a click listener on addButton and subButton, and onClick moves num by exactly one per call: num + 1 under add if num is below maxNum, num - 1 under sub if num is above 1. Android delivers a click once, when the finger lifts, so holding a button for two seconds is worth the same as a quick tap. The dialog that uses this view sets the maximum from an item's number, so the range is as long as whatever the user owns.

With num at 1 and maxNum at 30, reaching 30 currently takes 29 separate taps. Holding add and letting go gives 2. Under the new behaviour the hold gives 2 as soon as the platform recognises a long press, then one more step about every 100 milliseconds, so the remaining 28 take a little under three seconds. A quick tap from 1 still gives 2.

I want every repeated step to be the same thing as a tap, so the repeat calls onClick with the held button instead of altering num itself. That keeps the setNum call and the listener notification in one place, with the direction still picked by the button's id. The alternative of jumping straight to the limit on a long press is less code, but it overshoots any value in the middle, and it would need its own answer to what the listener hears. Growing the step size during a hold has the same overshoot problem, so I keep a constant pace.

The repeat needs to know whether another step is possible, and that knowledge sits in two separate conditions inside onClick. Copying them would let the tap and the hold drift apart, so canStep holds both: num < maxNum for add_button, num > 1 otherwise. The two cases in onClick ask it too. The answers are the same as before for both buttons, including the state where maxNum is still 0 and add does nothing.

For noticing the end of a hold I rely on isPressed instead of a touch listener. The platform already clears the pressed state on release, on cancellation and when the finger slides off, whereas a touch listener would have to reproduce all of that. The check happens at each tick, so a release stops the count before the next step. The first step runs directly in the long-click handler, so a long click triggered without a touch, for example by an accessibility service, gives one step and the next tick then finds the button unpressed.

Returning true from the long-click handler matters, because otherwise lifting the finger would also produce a click and one unwanted step. When the count is already at its limit the handler returns false and schedules nothing; the click that follows on release is refused by canStep as well. With num at 30 and maxNum at 30, holding add therefore leaves 30, as it does now.

There is only one pending tick to manage. Holding the second button while the first is still down would otherwise leave two ticks queued and double the pace, so the handler clears the old one and the most recent button takes over. The next tick is queued before onClick runs, so if a listener closes the dialog in response to a step, the cleanup in onDetachedFromWindow can still remove it. That same cleanup covers a dialog dismissed in the middle of a hold.

A listener will now hear up to ten changes a second during a hold, which is probably fine for updating text but has to be checked if it does anything heavier. Tests should pin down that a hold from 1 with a maximum of 3 ends at 3 and notifies twice, that releasing early stops the count without an extra step, that holding sub stops at 1, that a plain tap moves by one, and that nothing more is reported after detaching.

@@ -28,6 +28,22 @@
     private int num, maxNum;
     private OnNumChangeListener numChangeListener;
 
+    // Delay between two steps while a button is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false once the finger lifts or slides off the button.
+            if (heldButton.isPressed() && canStep(heldButton)) {
+                // Queued before the step, so a listener that closes the window still cancels it.
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                onClick(heldButton);
+            }
+        }
+    };
+
     public CicleAddAndSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rootView = LayoutInflater.from(context).inflate(R.layout.cicle_add_sub_view, this);
@@ -55,6 +71,32 @@
     private void setListeners() {
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                if (!canStep(button)) {
+                    return false;
+                }
+                heldButton = button;
+                removeCallbacks(repeatStep);
+                postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                onClick(button);
+                // Handled, so lifting the finger does not count as one more click.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        subButton.setOnLongClickListener(holdListener);
+    }
+
+    private boolean canStep(View button) {
+        return button.getId() == R.id.add_button ? num < maxNum : num > 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatStep);
     }
 
     private void setNum(int num) {
@@ -85,7 +127,7 @@
             case R.id.add_button:
                 // maxNum starts at 0, so add does nothing until setMaxNum is called with a value
                 // above 1.
-                if (num < maxNum) {
+                if (canStep(view)) {
                     num = num + 1;
                     setNum(num);
                     // 回调接口
@@ -96,7 +138,7 @@
                 break;
             case R.id.sub_button:
                 // Sub stops at 1, so once setMaxNum has run the count stays within 1..maxNum.
-                if (num > 1) {
+                if (canStep(view)) {
                     num = num - 1;
                     setNum(num);
                     // 回调接口
